The picture selector theme always looks like a multiple-choice picker. Even where the user can pick only one item, such as an avatar image, the grid puts a number badge on it, the done and preview buttons use counted texts, and the preview screen keeps a strip of selected items. None of that means anything for a single choice. Let a caller ask for a single-choice look when building `IrisPictureSelectorStyle`: a plain check mark in the grid, texts without a count and no strip. Callers that pass only a context must keep today's look.

`IrisPictureSelectorStyle` takes a `Context` and nothing else, so it has one look, and that look is written for choosing several items. The main style sets `isSelectNumberStyle = true` with `ps_default_num_selector` as the grid background, turns on `isPreviewDisplaySelectGallery`, and uses `action_done_with_count` for the selected state of the done button. The bottom bar does the same with `ps_preview_num`. Each of these tells the user about an order or an amount.

With a single choice there is no order, and the amount is always one. The avatar image picker and the file picker both build the style as `IrisPictureSelectorStyle(requireContext())`, so they get identical numbering and counting, although an avatar is probably one image. The cause is simply that the class has no input that tells the two situations apart, so a caller could only correct the result by overwriting fields on the finished style.

The natural input is a constructor parameter, because everything in this class is decided at construction. I add `singleSelection: Boolean = false`. A caller that passes only a context still compiles and takes the multiple-choice branch. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would take the one-argument form away from any Java code that constructs the style.

I considered a second style class for single choice, but it would have to repeat the colours, the title bar and most of the main style, and the two would drift apart. The other option is an `if` on each affected assignment. That is shorter, but the meaning of a mode would then be spread over half a dozen conditionals in two initializers. I prefer to leave the mode-dependent settings out of the initializers and gather them in two private functions, `applyMultipleSelection` and `applySingleSelection`, so that each look can be read in one place.

The order of initialization matters here. Both functions write to `numberSelectMainStyle` and `numberBottomNavBarStyle`, so those properties must already exist when the functions run. The `init` block comes after all the property initializers, which makes it the right place for the call. I make the call before the sub-styles are assigned to `selectMainStyle`, `titleBarStyle` and `bottomBarStyle`, so what gets installed is already complete.

Take `IrisPictureSelectorStyle(context)` on a screen with density 2. Today it yields `isSelectNumberStyle` true, the gallery strip on, a gallery item size of 104 pixels from 52 dp, and the two counted strings. Under the new code `singleSelection` is false, `applyMultipleSelection` sets exactly those values, and the result is the same. The setters are called in a slightly different order, but each one stores a separate setting, so I expect no effect from that.

Now take `IrisPictureSelectorStyle(context, singleSelection = true)`, which cannot be written today. It yields `isSelectNumberStyle` false, `isPreviewDisplaySelectGallery` false, `ps_preview_checkbox_selector` as the grid background, `action_done` for the selected done text and `ps_preview` for the selected preview text. The done button still changes between its two states, because the disabled and enabled backgrounds and text colours remain shared. Only the wording stops changing.

For the grid mark I reuse `ps_preview_checkbox_selector`, which the preview screen already uses. Turning off `isSelectNumberStyle` while keeping `ps_default_num_selector` would leave a background meant for a number with no number in it. The same mark on both screens also reads more consistently. How that drawable looks at grid size still has to be checked on a device, since it has served only the preview so far.

In single mode I do not set the gallery background or the gallery item size, because both describe the strip that is switched off. They move into `applyMultipleSelection` together with the comment about converting dp to pixels, which explains the 52 dp value. This is also why that function needs the `Context` and the single-choice one does not.

The parameter changes only the look. It does not limit how many items can be selected, because that belongs to the selector's own configuration. A caller could therefore ask for the single look and still allow several items, which would show check marks without any count. I state in the KDoc that the two have to match. Several existing comments also need rewording: the one saying badges are on for the grid, the one saying the selected text carries a count, and the one describing the bottom bar's plain and counted strings.

A test should build the style both ways and read the installed sub-styles. For the context-only form it should pin number style on, the strip on, the gallery item size, and the counted resources for the done and preview texts. For the single form it should pin number style off, the strip off, the checkbox selector and the plain resources. It should also check that `isPreviewSelectNumberStyle` is false in both, so that the shared part does not slip into one mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a PictureSelector theme from the app's colour resources. Three sub-styles are filled from
  * the given Context: one for the main selection grid and preview, one for the title bar and one
- * for the bottom navigation bar. The init block then installs them on the inherited style fields.
+ * for the bottom navigation bar. Settings that depend on whether one item or several can be picked
+ * are left out of the initializers. The init block fills them in and then installs the sub-styles on
+ * the inherited style fields.
  * Property initializers run in declaration order, so the two colour fields must stay above the
  * sub-styles that read them, and the init block must come after all three.
  */
@@ -18,7 +20,15 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.jalretia.iris.R
 
-class IrisPictureSelectorStyle(context: Context): PictureSelectorStyle()  {
+/**
+ * @param singleSelection true for a selector that lets the user pick one item: the grid then marks
+ * it with a checkbox instead of a number, the texts carry no count, and the preview has no strip of
+ * selected items. It sets the look only, so the selector's own selection mode has to match.
+ */
+class IrisPictureSelectorStyle @JvmOverloads constructor(
+  context: Context,
+  singleSelection: Boolean = false
+): PictureSelectorStyle()  {
   /**
    * These colours are resolved once, at construction, so a theme or resource change does not reach
    * a style that is already built.
@@ -32,29 +42,22 @@
     setMainListBackgroundColor(backgroundTint)
     setPreviewBackgroundColor(backgroundTint)
 
-    // Number badges are turned on for the grid but not for preview, which uses the checkbox
-    // selector set below.
-    isSelectNumberStyle = true
+    // The preview never shows a number badge, it uses the checkbox selector set below. The badge in
+    // the grid depends on the selection mode and is set at the end of the class.
     isPreviewSelectNumberStyle = false
-    isPreviewDisplaySelectGallery = true
 
-    setSelectBackground(com.jalretia.iris.R.drawable.ps_default_num_selector)
     setPreviewSelectBackground(com.jalretia.iris.R.drawable.ps_preview_checkbox_selector)
     // The normal and selected states of the done button each get a background, a text colour and a
-    // text. The selected text uses the string that carries a count.
+    // text. The selected text depends on the selection mode and is set at the end of the class.
     setSelectNormalBackgroundResources(
       com.jalretia.iris.R.drawable.pictureselector_complete_button_disabled_background)
     setSelectBackgroundResources(com.jalretia.iris.R.drawable.pictureselector_complete_button_background)
     selectNormalTextColor = ContextCompat.getColor(context, com.jalretia.iris.R.color.pictureselector_complete_disabled)
     selectTextColor = appBarColor
-    adapterPreviewGalleryBackgroundResource = com.jalretia.iris.R.drawable.ps_preview_gallery_bg
-    // DensityUtil turns dp into pixels for the context's density, so 52 dp is 104 px at density 2.
-    adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
     previewSelectTextSize = 14
     previewSelectTextColor = ContextCompat.getColor(context, com.jalretia.iris.R.color.ps_color_white)
     previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
     setSelectNormalText(com.jalretia.iris.R.string.action_done)
-    setSelectText(com.jalretia.iris.R.string.action_done_with_count)
     setPreviewSelectText(com.jalretia.iris.R.string.ps_choose_image)
     setAdapterCameraText(com.jalretia.iris.R.string.camera)
     isCompleteSelectRelativeTop = true
@@ -73,8 +76,8 @@
   }
 
   /**
-   * The bottom bar shares the app bar colour, and its preview texts switch between a plain and a
-   * counted string. The completion count tip is off.
+   * The bottom bar shares the app bar colour. Only the normal preview text is set here, because the
+   * selected one depends on the selection mode. The completion count tip is off.
    */
   private val numberBottomNavBarStyle = BottomNavBarStyle().apply {
     bottomNarBarBackgroundColor = appBarColor
@@ -84,7 +87,6 @@
     isCompleteCountTips = false
     bottomPreviewSelectTextColor = ContextCompat.getColor(context, com.jalretia.iris.R.color.ps_color_white)
     setBottomPreviewNormalText(com.jalretia.iris.R.string.ps_preview)
-    setBottomPreviewSelectText(com.jalretia.iris.R.string.ps_preview_num)
   }
 
   /**
@@ -92,8 +94,40 @@
    * initializers above, so all three sub-styles already exist here.
    */
   init {
+    if (singleSelection) applySingleSelection() else applyMultipleSelection(context)
+
     selectMainStyle = numberSelectMainStyle
     titleBarStyle = numberTitleBarStyle
     bottomBarStyle = numberBottomNavBarStyle
   }
+
+  /**
+   * Numbers the selected items in the grid, uses the counted done and preview texts, and shows the
+   * strip of selected items in the preview.
+   */
+  private fun applyMultipleSelection(context: Context) {
+    numberSelectMainStyle.apply {
+      isSelectNumberStyle = true
+      isPreviewDisplaySelectGallery = true
+      setSelectBackground(com.jalretia.iris.R.drawable.ps_default_num_selector)
+      adapterPreviewGalleryBackgroundResource = com.jalretia.iris.R.drawable.ps_preview_gallery_bg
+      // DensityUtil turns dp into pixels for the context's density, so 52 dp is 104 px at density 2.
+      adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
+      setSelectText(com.jalretia.iris.R.string.action_done_with_count)
+    }
+    numberBottomNavBarStyle.setBottomPreviewSelectText(com.jalretia.iris.R.string.ps_preview_num)
+  }
+
+  /**
+   * Marks the one selected item with the same checkbox as the preview and leaves out every count.
+   */
+  private fun applySingleSelection() {
+    numberSelectMainStyle.apply {
+      isSelectNumberStyle = false
+      isPreviewDisplaySelectGallery = false
+      setSelectBackground(com.jalretia.iris.R.drawable.ps_preview_checkbox_selector)
+      setSelectText(com.jalretia.iris.R.string.action_done)
+    }
+    numberBottomNavBarStyle.setBottomPreviewSelectText(com.jalretia.iris.R.string.ps_preview)
+  }
 }
